Unread message handling only works one message at a time. To clear a user's unread marks, the caller has to update every message separately. The unread count also always covers all message types at once. A user opening their message centre should be able to mark everything as read in one step, or only the messages of one type. The caller should also be able to ask how many unread messages of one type a user still has, so a per-type badge can be shown and cleared. Existing single-message updates and the current user-wide count must keep working as they do.

The class keeps a per-user copy of every message in the mymessage table, and look_state carries the read flag. Its header states the rule: updateReadState sets look_state to 0, and getUn_lookCount counts the rows where it is still 1. A row is identified by message_id together with user_id. So the only way to mark something read is to name one message for one user. The message list screen calls updateReadState(content, memberId) with a single content. The centre screen reads getUn_lookCount(memberId) as one number for the whole user.

That leaves two gaps. Clearing all of a user's unread messages means a loop of single updates. Each one opens the database, updates one row and closes it again, and nothing ties the updates together. If one fails halfway, some rows are read and some are not. The other gap is that no count is scoped to a message_type. A screen that groups messages by type cannot tell which group still has unread items without loading the user's whole list and counting in memory.

I want one operation that marks a user's unread rows as read, with an optional message type. A null type means every type, so one method covers both "mark all" and "mark this category". Next to it I want an unread count narrowed to one type. The two belong together: the count tells the screen which types have a badge, and the update clears it.

I considered accepting a list of Content objects and updating each row by id. That only moves the caller's loop into the DAO. It still needs the caller to load the list first, and it cannot express "everything of type 2". A single UPDATE with a WHERE on user_id, look_state and optionally message_type does the whole job in one statement. I also considered overloading getUn_lookCount with a second parameter. I prefer a distinct name, getUn_lookCountByType, so a call with a literal null cannot resolve ambiguously and the existing one-argument method stays exactly as it is.

The update filters on look_state = 1 rather than touching every row of the user. Then the returned number is the number of messages that actually went from unread to read, which a caller can use directly. The binding of "1" as text matches the INTEGER column for the same affinity reason the existing count relies on. I run the update inside a transaction, commit only when it succeeds, and return 0 after a rollback, mirroring the shape of the existing single-row update. The database is closed afterwards, as most of the other methods do.

For the type-scoped count, a null typeId delegates to getUn_lookCount(memberId), so both methods agree by construction. Otherwise the query adds message_type = ? to the same user and look_state conditions. count(*) always returns one row, so moveToNext lands on it and column 0 holds the number.

Here is an example. User 7 has three rows: message 1 of type 2, message 2 of type 2 and message 3 of type 5, all with look_state 1. Today getUn_lookCount(7) gives 3, and clearing type 2 needs two updateReadState calls with the right ids. With the new lines, updateAllReadState(7, 2) changes two rows and returns 2. Then getUn_lookCountByType(7, 2) gives 0, getUn_lookCountByType(7, 5) gives 1, and getUn_lookCount(7) gives 1. A following updateAllReadState(7, null) returns 1. A second call with null returns 0, because no row still has look_state 1. Rows of other users with the same message ids are never touched, since user_id is always part of the condition.

Edge cases: a null userid fails on toString before anything is written. That matches how the existing methods treat their Integer ids and is not a case callers hit today, because they always pass a member id. A typeId that matches no row simply yields 0 from both methods. A type change between the count and the update cannot happen within one user's rows, because nothing in the class rewrites message_type after insert.

Nothing else in the class has to change. insert, the single-row updateReadState, querycState and the queries keep their behaviour, and no column or stored value changes meaning. I do update the header comment, though. It currently says updateReadState is the way look_state becomes 0, and that would be incomplete. The new wording says look_state can be cleared for one message or for all of a user's unread rows, optionally per type, and that the unread count can be narrowed to a type.

A test should insert rows for two users with overlapping message ids and mixed types, all unread. It should check that the type-scoped update changes only the first user's rows of that type and returns their number, and that a repeat call returns 0. It should confirm getUn_lookCountByType with a null type equals getUn_lookCount. It should also verify querycState reports 0 for the cleared rows and 1 for the ones left alone.

@@ -3,8 +3,10 @@
  * Content beans and rows whose column names come from Tables. A method asks dbHelper for a
  * database, runs one SQL statement or query, and copies any matching rows into new Content
  * objects; most methods then close the cursor and database before returning. A row is addressed by
- * message_id together with user_id. look_state is set to 0 by updateReadState, and getUn_lookCount
- * counts the rows where it is 1. insert also stores release_time, a millisecond value from
+ * message_id together with user_id. look_state is set to 0 by updateReadState for one message, or
+ * by updateAllReadState for all of a user's unread rows, optionally of one message_type.
+ * getUn_lookCount counts the rows where it is 1, and getUn_lookCountByType narrows that count to
+ * one message_type. insert also stores release_time, a millisecond value from
  * getHumanizationTime, which orders a user's list newest first.
  */
 package com.torvevo.pandatv.database;
@@ -217,6 +219,22 @@
         String sql = "select count(*) from " + Tables.TABLE_MY_MESSAGE + " where " + Tables.TABLE_USER_ID + " =? AND "+Tables.TABLE_REDDE +" =?";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[] {memberId.toString(),"1"});
+        cursor.moveToNext();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+    
+    public long getUn_lookCountByType(Integer memberId, Integer typeId) {
+        // Like getUn_lookCount, narrowed to one message_type; a null typeId counts every type, so
+        // the result is then the same as getUn_lookCount(memberId).
+        if (typeId == null) {
+            return getUn_lookCount(memberId);
+        }
+        String sql = "select count(*) from " + Tables.TABLE_MY_MESSAGE + " where " + Tables.TABLE_USER_ID + " =? AND "+Tables.TABLE_REDDE +" =? AND "+Tables.TABLE_MESSAGE_TYPE +" =?";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] {memberId.toString(),"1",typeId.toString()});
         cursor.moveToNext();
         long count = cursor.getLong(0);
         cursor.close();
@@ -317,6 +335,38 @@
         return backupCount;
     }
 
+    /**
+     * 将某用户的未读信息全部标记为已读
+     * Sets look_state to 0 on every row of this user that still has 1. When typeId is not null only
+     * rows of that message_type are touched; null means every type. Other users' rows are never
+     * changed. Returns the number of rows that went from unread to read, or 0 after a rollback.
+     * */
+    public long updateAllReadState(Integer userid, Integer typeId) throws Exception {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Tables.TABLE_REDDE, 0);//0标记为已读
+        String where = Tables.TABLE_USER_ID + " = ?" + " AND " + Tables.TABLE_REDDE + " = ?";
+        String[] args;
+        if (typeId != null) {
+            where += " AND " + Tables.TABLE_MESSAGE_TYPE + " = ?";
+            args = new String[] { userid.toString(), "1", typeId.toString() };
+        } else {
+            args = new String[] { userid.toString(), "1" };
+        }
+        long backupCount = 0;
+        try {
+            db.beginTransaction();
+            backupCount += db.update(Tables.TABLE_MY_MESSAGE, values, where, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return backupCount;
+    }
+
     public int querycState(Integer id,Integer userid) {
         int state;
         try {
